Screens that list event reports show them under one heading per route, but the manager only returns a flat list sorted by route designator and linear reference. Every caller has to walk that list and split it by route on its own, and a split by consecutive runs goes wrong when two routes share a number and their reports interleave. Callers need a way to get the reports already grouped by route, in the same route order the sort uses, with each route's reports in linear-reference order. The caller's list should not be reordered, and reports without a route still need a place.

Today the class does one thing. `sortByRouteLinearReferenceAndName` sorts the list it is given in place and hands the same list back, or logs and returns null if anything throws. The comparator puts reports with no route designator after all others. When two designators match it orders by `compareLinearReferences`, where a null reference comes first. When they differ it compares the first digit run of each name, and names without digits come after numbered ones.

What it does not offer is any notion of a route as a group. A caller building a sectioned list has to take the sorted result, read `getRouteDesignator` on each report and start a new section whenever it changes. That looks easy but rests on an assumption the comparator breaks. When two different designators carry the same first number, the lambda does not keep them apart. It returns `linearCompared` and falls back to `alphabetizedComparison` only when the linear references tie. So reports from two routes with the same number interleave by linear reference.

Take "US-6" at 2, "SH-6" at 4 and "US-6" at 8. Both names give 6 from `getFirstNumberInsideOfRouteName`, so the sorted list is US-6(2), SH-6(4), US-6(8). A caller splitting on changes of designator gets three sections, with US-6 appearing twice. The flat order is documented and I leave it alone, but grouping must not depend on reports of one route being adjacent.

So I want a public method that takes a list and returns a map from route designator to that route's reports. For the example above it should give US-6 with [2, 8] first and SH-6 with [4] second. A `LinkedHashMap` fits, because iteration order is insertion order. If I fill it by walking the sorted list and adding each report to the list for its designator, creating that list on first sight, each route lands at the place of its first report. Inside each route the reports keep their relative sorted order. For one designator the comparator reduces to `compareLinearReferences`, so that order is by linear reference with missing references first.

I considered pulling the lambda out into a named comparator that both methods share. That would reindent the whole comparator body for no change in behaviour. It would also tempt me to touch ordering rules the sort's Javadoc describes carefully. Calling `sortByRouteLinearReferenceAndName` from the new method gives the same ordering with no duplication. If the rules change later, the grouping follows automatically.

The one thing I do not want to inherit is the in-place mutation. The sort reorders the caller's list, which is its documented contract and stays so. But a caller asking for groups has not asked for its own list to be rearranged. So the grouping method copies the input into a new `ArrayList` and sorts the copy. The sort returns null when it has caught and logged an exception, so the grouping method has to check for that and return null itself rather than iterate over nothing.

Reports without a route designator need a home. The comparator already sends them to the end, so in the walk they come last. `LinkedHashMap` accepts a null key, so they end up under a null key as the final entry. I prefer that to inventing a label like "Other", which would be a display string this class has no business choosing. The Javadoc must say plainly that the null key exists and comes last.

There is one subtlety inside that group. The comparator returns 0 for two null designators without looking at linear references, and `Collections.sort` is stable. So those reports keep the order they had in the caller's list rather than being ordered by linear reference. The Javadoc should say that too, so nobody expects them sorted.

Error handling should mirror the existing method. Wrap the body in a try, catch `NullPointerException` and `Exception` separately, log through `CrcLogger.LOG_ERROR` with the existing `LOG_TAG` and the same message texts, and return null. That covers a null list, since the `ArrayList` copy constructor throws inside the try. A null element would throw in the comparator, be caught inside the sort and come back as null. Keeping the same failure contract means a caller who handles null from one method handles it from the other.

Beyond the new method, I need two imports, `LinkedHashMap` and `Map`. The class comment at the top also needs fixing, because it currently describes the class as only sorting. It should mention that the class can also group by route in the same order without reordering the caller's list, while keeping the notes about exceptions giving null and about `mEventReports` being stored but unused by the sort, which stays true. The existing sort, its Javadoc and its behaviour are untouched, so current callers get exactly what they get today.

A second example shows the ordinary case. Take "I-70" at 100, "US-285" with no reference, "I-70" with no reference, and one report with no designator. The two I-70 reports compare by linear reference, so the one without a reference comes first. "I-70" against "US-285" differs alphabetically, and 70 minus 285 is negative, so I-70 leads. The sort gives I-70(null), I-70(100), US-285(null), then the undesignated report. The map is I-70 with [null, 100], then US-285 with [null], then the null key with the last report. The caller's original list keeps its original order.

Tests should pin several things. The interleaving case must yield one entry per designator, in first-appearance order, with each list sorted by linear reference. The null-designator reports must be the last entry under a null key, in input order. The input list must be unchanged after the call. A null list must give null. Calling the existing sort on the same data should still give the same flat order as before, which confirms the grouping only adds to the class.

@@ -1,6 +1,8 @@
 /*
  * Sorts EventReport lists in place by route designator, the first number inside it and the primary
- * point's linear reference, and returns the caller's list. Any exception is logged and gives null.
+ * point's linear reference, and returns the caller's list. It can also group reports by route in
+ * that same order, working on a copy so the caller's list is not reordered. Any exception is
+ * logged and gives null.
  * The constructor stores a list in mEventReports, but the sort works only on the list passed to
  * it.
  */
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,43 @@
     }
 
     /**
+     * Groups reports by route designator, keyed by the designator as it stands. Routes follow the
+     * order of sortByRouteLinearReferenceAndName, each placed where its first report falls, so
+     * routes that share a number and interleave in the flat sort still get one entry each. Inside
+     * a route the reports are ordered by linear reference, missing references first. Reports
+     * without a route designator go under a null key as the last entry, in the order they were
+     * passed. The caller's list is copied and not reordered. Any exception is logged and gives
+     * null.
+     */
+    public Map<String, List<EventReport>> groupByRoute(List<EventReport> eventReports) {
+        try {
+            List<EventReport> sortedReports =
+                    sortByRouteLinearReferenceAndName(new ArrayList<>(eventReports));
+            if (sortedReports == null) {
+                return null;
+            }
+
+            Map<String, List<EventReport>> reportsByRoute = new LinkedHashMap<>();
+            for (EventReport eventReport : sortedReports) {
+                String routeDesignator = eventReport.getRouteDesignator();
+                List<EventReport> routeReports = reportsByRoute.get(routeDesignator);
+                if (routeReports == null) {
+                    routeReports = new ArrayList<>();
+                    reportsByRoute.put(routeDesignator, routeReports);
+                }
+                routeReports.add(eventReport);
+            }
+            return reportsByRoute;
+        } catch (NullPointerException e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error Null exception: " + e);
+            return null;
+        } catch (Exception e) {
+            CrcLogger.LOG_ERROR(LOG_TAG, "Error Exception: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Gives the first digit run as an int, e.g. "US-285" gives 285, or 0 when the name has no
      * digits.
      */
